The loan status list download request passes whatever the caller hands its payload setters straight into the request body. A reference number or date copied with a stray space or line break is sent as is, so the gateway sees a different identifier than intended. A notify_url that is not a usable web address, such as a bare path or a mistyped scheme, is accepted without complaint, and the callback can never arrive. Identifiers and the date should be stripped of surrounding whitespace. A malformed callback address should be rejected when it is set, not discovered after the download request has gone out.

The request class itself is thin. It says POST, no encryption, names FileDownloadResponseV1 as its result and points at its nested payload class. All the caller-supplied data lives in that payload, HmdLoanStatusListFileDownloadRequestV1Biz. It has four string fields, bv_ode_no, clc_no, query_date and notify_url, each with a plain setter that stores the argument unchanged. The header comment says as much: no date format or URL shape is enforced, and an unset value stays null.

This causes two problems, and both come from the setters treating every string as final. First, the identifiers and the date are matched on the other side as exact keys. If a caller reads clc_no from a file or a form and a trailing newline or leading space comes with it, the payload carries that whitespace. The lookup then fails or matches nothing, and nothing on our side hints why. Second, notify_url is where the result of an asynchronous file download is announced. If it is a bare path with no scheme, uses some other scheme, or has no host, the request still goes out and is accepted. The failure then shows up only as a callback that never comes. That is the costliest place to find a typo.

I want a malformed callback address to fail at the setter, while the caller still holds the value that was wrong. Checking in a validate step on the request would be later and would need a hook from the base download class. I can only assume such a hook exists, so the setter is the one place I know runs for every value the caller supplies. Throwing IllegalArgumentException there fits how a plain Java bean signals a bad argument, and it needs nothing beyond the standard library. java.net.URI parses the string, and its getScheme and getHost give me exactly the two facts I need. I accept http and https, compared without regard to case, and require a host. A URI that fails to parse at all is rethrown as IllegalArgumentException with the URISyntaxException as cause, so callers deal with one exception type.

For the three other fields I only trim. I deliberately do not enforce a date pattern on query_date. Nothing in this class says which layout the service expects, and guessing one could reject values callers send correctly today. Stripping outer whitespace is safe under any layout. The same holds for bv_ode_no and clc_no: whitespace at either end can never be part of a meaningful reference. Inner characters stay exactly as given.

Null keeps its current meaning throughout. A small static helper returns null for null and the trimmed string otherwise. The URL check returns null straight away when the trimmed value is null, so leaving notify_url unset still works and still leaves the field null. A string that is empty after trimming is a different case. It parses as a URI with no scheme, so it is rejected as not using http or https. An empty callback address is never useful, and unsetting it is done by passing null. I keep the helpers private and static with names that do not look like bean accessors, so Jackson does not pick them up as extra properties. The wire names in the JsonProperty annotations do not change, and neither does the response class, the method or the encryption flag.

Here are two concrete cases. Today, setClcNo with a value ending in a newline stores that newline, and getClcNo returns it. Afterwards the stored value and the getter both lack it. Today, setNotifyUrl with a scheme-less path such as callback/loan stores it silently. Afterwards the same call throws IllegalArgumentException with the message "notify_url must use http or https: callback/loan". An https address with a host, given with a trailing space, is stored without the space. The getter returns that trimmed, validated string.

One edge worth noting is an address such as http:/path, with one slash. It parses, has a scheme, but getHost is null, so the host check catches it with its own message. Another is an address with an underscore in the host. java.net.URI may parse that as registry-based authority with a null host, and it would be rejected. I accept that, since such hostnames are not valid for a public callback anyway.

The rest of the file has to follow. Two java.net imports come in next to the Jackson one. The header comment claims no URL shape is enforced, and that becomes false, so I rewrite that sentence to describe the trimming and the notify_url rule, keeping the part about unset values staying null. The Javadoc on the nested class gets a short note that its setters normalise and check values, so anyone adding a fifth field sees the pattern. The getters and field declarations do not change.

The one known use constructs the request and the payload with their no-argument constructors. Those constructors are untouched, so that still compiles and behaves as before. Any setter call with a clean identifier, a date without padding, or a proper http or https address stores the same value it stores now.

A test should pin down several things. Trimming applies on all three plain setters and null survives them. notify_url null stays null. A valid https address with padding is stored trimmed. Each rejection path throws IllegalArgumentException: unparseable input, a missing or foreign scheme, an empty string and a missing host. For the unparseable case, the test should also check that the cause is URISyntaxException.

@@ -2,7 +2,9 @@
  * Describes a POST download request whose typed result is FileDownloadResponseV1, built on a
  * download request base class rather than the plain base used by the other requests here. Its
  * nested payload holds four strings, bv_ode_no, clc_no, query_date and notify_url, which the
- * caller sets. No date format or URL shape is enforced, and an unset value stays null.
+ * caller sets. Surrounding whitespace is stripped from every value. notify_url, when set, must be
+ * an absolute http or https URL naming a host, otherwise its setter throws
+ * IllegalArgumentException. No date format is enforced, and an unset value stays null.
  */
 package com.prirarix.api.request.hmd;
 
@@ -10,6 +12,9 @@
 import com.prirarix.api.PrirarixDownloadRequest;
 import com.prirarix.api.response.hmd.FileDownloadResponseV1;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class HmdLoanStatusListFileDownloadRequestV1 extends PrirarixDownloadRequest<FileDownloadResponseV1>  {
 
@@ -40,6 +45,8 @@
 
     /**
      * Named by getBizContentClass above; keep the two in step if this class is renamed.
+     * Setters strip surrounding whitespace; setNotifyUrl also rejects anything that is not an
+     * absolute http or https URL with a host. Passing null leaves a value unset.
      */
     public  static class HmdLoanStatusListFileDownloadRequestV1Biz implements BizContent {
 
@@ -61,21 +68,21 @@
             return bvOdeNo;
         }
         public void setBvOdeNo(String bvOdeNo) {
-            this.bvOdeNo = bvOdeNo;
+            this.bvOdeNo = trim(bvOdeNo);
         }
 
         public String getClcNo() {
             return clcNo;
         }
         public void setClcNo(String clcNo) {
-            this.clcNo = clcNo;
+            this.clcNo = trim(clcNo);
         }
 
         public String getQueryDate() {
             return queryDate;
         }
         public void setQueryDate(String queryDate) {
-            this.queryDate = queryDate;
+            this.queryDate = trim(queryDate);
         }
 
 
@@ -83,7 +90,32 @@
             return notifyUrl;
         }
         public void setNotifyUrl(String notifyUrl) {
-            this.notifyUrl = notifyUrl;
+            this.notifyUrl = checkNotifyUrl(notifyUrl);
+        }
+
+        private static String trim(String value) {
+            return value == null ? null : value.trim();
+        }
+
+        private static String checkNotifyUrl(String notifyUrl) {
+            String value = trim(notifyUrl);
+            if (value == null) {
+                return null;
+            }
+            URI uri;
+            try {
+                uri = new URI(value);
+            } catch (URISyntaxException e) {
+                throw new IllegalArgumentException("notify_url is not a valid URL: " + value, e);
+            }
+            String scheme = uri.getScheme();
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                throw new IllegalArgumentException("notify_url must use http or https: " + value);
+            }
+            if (uri.getHost() == null) {
+                throw new IllegalArgumentException("notify_url must name a host: " + value);
+            }
+            return value;
         }
 
 
